The price and sales sort toggles on the bean mall search screen keep their state as bare integers: 1 means default, 2 ascending and 3 descending, with a separate upper bound of 3 for wrapping. The meaning is spelled out only in comments, so every comparison in the click handling and in the request building has to be decoded. Make each sort state say what it is wherever it is stored, advanced or compared. Behaviour must stay the same: click cycle, icons, colours, resetting of the other toggle, and the sort field and order sent.

The two sort toggles are stored as `priceSortState` and `salesSortState`, both plain `int` fields starting at 1. A third field, `maxSortState`, holds 3, and the key to the numbers is its trailing comment saying that 1 is the default, 2 is ascending and 3 is descending. That key sits next to the bound and not next to the two fields that actually carry the values. Everything that touches the sort then repeats the raw digits.

The cost shows in two quite different places. `updateSortIcons` compares against 1, 2 and 3 to pick an icon and a colour, and the request building compares against the same digits to pick "asc" or "desc". The two must agree, because a toggle that shows the ascending icon has to send an ascending order. Today that agreement rests on two sets of literals matching, and the surrounding comments have to explain it in terms of "state 2" and "state 3". A reader checking one side has to carry the number in their head to the other.

The type gives no help either. An `int` accepts any number, so a 4 or a 0 assigned by mistake compiles. In the request building, such a value passes the `!= 1` test and sets the sort field, but matches neither inner comparison, so the order stays at the "desc" set just above. Nothing in the present lines produces such a value, so this is a weakness of the representation and not a live fault. It is still a good reason to prefer a type with exactly three values over three named `int` constants.

So I use a small private enum, `SortState`, with `DEFAULT`, `ASCENDING` and `DESCENDING`, declared where the bound used to be. Named constants would fix the readability half, but they would leave the bound, the increment and the open value range in place. With an enum the number of states follows from the declaration, so `maxSortState` has no job left and can go.

The stepping logic is also written out twice, once per toggle, as a comparison with the bound followed by either a reset to 1 or an increment. I put it in one `next()` method on the enum, which takes the following constant by ordinal and wraps with a modulo over the number of values. Relying on declaration order is reasonable here because the click order is the very thing the declaration expresses, and the comment on the enum says so. A `switch` with three returns would also work, but it would restate the same order in more lines.

Take the price toggle at ascending, clicked once. Under the present lines `priceSortState` is 2, `2 >= 3` is false, the field becomes 3, and the third branch shows `drawableUp` in `#FF4347` and puts sales back to 1. Under the new lines the field is `ASCENDING` with ordinal 1, `(1 + 1) % 3` is 2, so it becomes `DESCENDING`, and the same branch shows the same drawable and colour and puts sales back to `DEFAULT`. The request then gets "sales_price" with "desc" in both cases.

The wrap is the other case worth working through. With sales at 3, the present test `3 >= 3` is true and the field returns to 1, which gives the grey label and the default icon. With `DESCENDING` at ordinal 2, `(2 + 1) % 3` is 0, which is `DEFAULT`, and the same first branch runs. The following request fails the not-default test for both toggles, so it keeps "a.create_time" with "desc", exactly as it does now.

I considered giving each constant its own order string, so that the request building could ask the state for it and drop the inner comparisons. I decide against it because the default state does have an order on the wire, "desc", but one that belongs to the create-time sort and not to the toggle. A `DEFAULT` carrying "desc" would be misleading, and one carrying nothing would be a trap. Explicit comparisons in the request building keep the server's words where the request is assembled.

I also leave the price and sales branches as two parallel blocks. Their ascending and descending arms differ only in the drawable, so a shared helper taking the two labels is tempting. That is a restructuring of the method, though, and not a matter of how a state is spelled. Keeping the branch shape lets each new comparison be checked directly against the number it replaces.

Identity comparison with `==` is safe as long as the fields are never null. Both are initialised to `DEFAULT`, and every assignment uses either a constant or the result of `next()`, which always returns one of the declared values. The fields and the bound are private, so no other class can name them. The generated view binding for this activity keeps only a reference to the activity itself as its target, so a nested private type does not affect it.

Several comments become false once the digits are gone and have to move with the code. The description of `updateSortIcons` speaks of a 1 → 2 → 3 → 1 cycle and of sales being forced to 1, the note on the drawables ties them to states 2 and 3, and the request building refers to state 1 and gives an example with `priceSortState` 2. Each of them gets the state names, and their substance stays as it is.

A test should pin behaviour and not the enum, since the type is private. Three clicks on the price label should give requests with "sales_price" and "asc", then "sales_price" and "desc", then "a.create_time" and "desc", and the sales label should do the same with "sales". A mixed case matters as well: price at ascending, then one click on sales, should send "sales" with "asc" and show the price label grey with the default icon. The click listener probably ignores rapid repeats, so such a test has to space its clicks or call the handler directly.

@@ -107,16 +107,26 @@
     TextView salesRanking;
 
     /**
-     * Upper bound of the 1 → 2 → 3 → 1 cycle that each sort toggle steps through in
-     * updateSortIcons.
-     */
-    private int maxSortState  = 3; // 1默认 2正序  3逆序
+     * States of a sort toggle, declared in the order that clicks step through them.
+     */
+    private enum SortState {
+        DEFAULT,    // 默认
+        ASCENDING,  // 正序
+        DESCENDING; // 逆序
+
+        /**
+         * The state after one more click; the last one wraps back to the first.
+         */
+        SortState next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     // 销量默认
-    private int salesSortState = 1;
+    private SortState salesSortState = SortState.DEFAULT;
 
     // 价格默认
-    private int priceSortState = 1;
+    private SortState priceSortState = SortState.DEFAULT;
 
 
     /**
@@ -238,11 +248,11 @@
 
 
     /**
-     * Steps the clicked sort label's state through 1 → 2 → 3 → 1 and shows the default, ascending
-     * or descending icon and color for the new state. It puts the other label back to state 1, so
-     * at most one sort is active at a time. For example, price at 2 clicked becomes 3 with the
-     * descending icon in red, sales is forced to 1 in grey, and initData(true) reloads from page
-     * one. Clicks on any other view change nothing.
+     * Moves the clicked sort label on to its next SortState and shows the default, ascending
+     * or descending icon and color for the new state. It puts the other label back to DEFAULT, so
+     * at most one sort is active at a time. For example, price at ASCENDING clicked becomes
+     * DESCENDING with the descending icon in red, sales is forced to DEFAULT in grey, and
+     * initData(true) reloads from page one. Clicks on any other view change nothing.
      */
     private void updateSortIcons(View view) {
 //        默认的Drawable 升序的Drawable 降序的Drawable
@@ -250,8 +260,8 @@
         // setCompoundDrawables draws nothing without bounds, so each drawable's bounds are set to
         // its minimum size.
         sdefault.setBounds(0, 0, sdefault.getMinimumWidth(), sdefault.getMinimumHeight());
-        // drawableDown holds the ascending icon, used for state 2, and drawableUp holds the
-        // descending one, used for state 3. These match the "asc" and "desc" orders in initData.
+        // drawableDown holds the icon for ASCENDING and drawableUp holds the one for DESCENDING.
+        // These match the "asc" and "desc" orders in initData.
         Drawable drawableDown = getResources().getDrawable(R.mipmap.icon_sorting_ascending);
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
         Drawable drawableUp = getResources().getDrawable(R.mipmap.icon_sorting_descending);
@@ -259,35 +269,30 @@
 
         // descending  ascending  逆序 asc 正序
         if (view.getId() == R.id.priceRanking) {
-            // At state 3 the next click wraps to 1; otherwise the state advances by one.
-            if (priceSortState >= maxSortState) {
-                priceSortState = 1;
-            } else {
-                priceSortState++;
-            }
-
-            if (priceSortState == 1) {
+            priceSortState = priceSortState.next();
+
+            if (priceSortState == SortState.DEFAULT) {
                 priceRanking.setTextColor(Color.parseColor("#999999"));
                 priceRanking.setCompoundDrawables(null, null, sdefault, null);
 
-            } else if (priceSortState == 2) {
+            } else if (priceSortState == SortState.ASCENDING) {
                 priceRanking.setTextColor(Color.parseColor("#FF4347"));
                 priceRanking.setCompoundDrawables(null, null, drawableDown, null);
 
 
                 // 销量使用默认状态
 
-                salesSortState = 1;
+                salesSortState = SortState.DEFAULT;
                 salesRanking.setTextColor(Color.parseColor("#999999"));
                 salesRanking.setCompoundDrawables(null, null, sdefault, null);
 
 
-            } else if (priceSortState == 3) {
+            } else if (priceSortState == SortState.DESCENDING) {
                 priceRanking.setTextColor(Color.parseColor("#FF4347"));
                 priceRanking.setCompoundDrawables(null, null, drawableUp, null);
 
                 // 销量使用默认状态
-                salesSortState = 1;
+                salesSortState = SortState.DEFAULT;
                 salesRanking.setTextColor(Color.parseColor("#999999"));
                 salesRanking.setCompoundDrawables(null, null, sdefault, null);
 
@@ -301,35 +306,31 @@
 
         }
         else if (view.getId() == R.id.salesRanking) {
-            if (salesSortState >= maxSortState) {
-                salesSortState = 1;
-            } else {
-                salesSortState++;
-            }
-
-            if (salesSortState == 1) {
+            salesSortState = salesSortState.next();
+
+            if (salesSortState == SortState.DEFAULT) {
                 // 销量使用默认状态
                 salesRanking.setTextColor(Color.parseColor("#999999"));
                 salesRanking.setCompoundDrawables(null, null, sdefault, null);
 
-            } else if (salesSortState == 2) {
+            } else if (salesSortState == SortState.ASCENDING) {
                 salesRanking.setTextColor(Color.parseColor("#FF4347"));
                 salesRanking.setCompoundDrawables(null, null, drawableDown, null);
 
 
                 // 价格使用默认状态
 
-                priceSortState = 1;
+                priceSortState = SortState.DEFAULT;
                 priceRanking.setTextColor(Color.parseColor("#999999"));
                 priceRanking.setCompoundDrawables(null, null, sdefault, null);
 
 
-            } else if (salesSortState == 3) {
+            } else if (salesSortState == SortState.DESCENDING) {
                 salesRanking.setTextColor(Color.parseColor("#FF4347"));
                 salesRanking.setCompoundDrawables(null, null, drawableUp, null);
 
                 // 价格使用默认状态
-                priceSortState = 1;
+                priceSortState = SortState.DEFAULT;
                 priceRanking.setTextColor(Color.parseColor("#999999"));
                 priceRanking.setCompoundDrawables(null, null, sdefault, null);
 
@@ -375,21 +376,21 @@
 
 
       // Newest-first by create time is the default. The blocks below override field and order only
-      // when a toggle is away from state 1, and since updateSortIcons keeps at most one toggle
+      // when a toggle is away from DEFAULT, and since updateSortIcons keeps at most one toggle
       // active, they never both apply.
       cartReq.setSortField("a.create_time");
       cartReq.setOrder("desc");
 
 
 
-        // For example, priceSortState 2 sends sortField "sales_price" with order "asc", and 3
-        // sends it with "desc".
-        if (priceSortState != 1) {
+        // For example, price at ASCENDING sends sortField "sales_price" with order "asc", and
+        // DESCENDING sends it with "desc".
+        if (priceSortState != SortState.DEFAULT) {
             cartReq.setSortField("sales_price");
 
-            if (priceSortState == 2) {
+            if (priceSortState == SortState.ASCENDING) {
                 cartReq.setOrder("asc");
-            } else if (priceSortState == 3){
+            } else if (priceSortState == SortState.DESCENDING) {
                 cartReq.setOrder("desc");
 
             }
@@ -397,11 +398,11 @@
 
 
 
-        if (salesSortState != 1) {
+        if (salesSortState != SortState.DEFAULT) {
             cartReq.setSortField("sales");
-            if (salesSortState == 2) {
+            if (salesSortState == SortState.ASCENDING) {
                 cartReq.setOrder("asc");
-            } else if (salesSortState == 3){
+            } else if (salesSortState == SortState.DESCENDING) {
                 cartReq.setOrder("desc");
 
             }
